The announcement screen loads its notification list only once, when it is first created. If a new notification comes in and the user taps it in the notification bar while the screen is already open, the same screen instance is brought back with the old list. The newest entry is missing and the saved "latest notification" date stays behind. The screen should reload from the notification database each time it is reopened this way. If the list turns out empty on reload, it should switch back to the empty view.

Right now `onCreate` does everything in one pass. It sets up the header and views and creates the `AnnounceAdapter`. Then it opens `NotifyDatabase`, queries the notifies for the current merchant user and fills `notifications` with time/content maps. It shows either the list or the empty layout, closes the cursor and database, and stores the first entry's time through `setLatestNotifyDate`. Last, it pokes `emptyHook` on the current activity and wires the close button. None of this runs again, so the screen is a snapshot of the database at creation time.

The screen is clearly meant to be reached from the notification bar, since `onCreate` reads a `fromNotificationBar` extra. When the activity is already alive and the system hands it a new intent, it goes to `onNewIntent`. Nothing is overridden there, so the new notification that triggered the launch never shows up. For that path to matter, the activity is probably declared with a single-top style launch mode in the manifest. That still has to be checked, but overriding `onNewIntent` costs nothing if it is not.

I want the load part in a private method, `loadNotifications`, called once from `onCreate` and again from `onNewIntent`. The header, the view lookups, the adapter creation and the close button stay in `onCreate` because they only need to happen once. Everything from "get list from notifies" to the `emptyHook` call moves into the new method. That includes opening and closing the database, switching visibility, storing the latest notify date and calling `emptyHook`. Saving the date and calling the hook belong to the reload too. When a newer notification is now on screen, the stored latest date should advance with it, and whatever `emptyHook` refreshes elsewhere should see that. The close button wiring moves up in `onCreate` to right after the first load. It does not depend on the list, so the order does not matter. In `onNewIntent` I also call `setIntent(intent)`, so a later `getIntent()` sees the intent that actually brought the screen forward.

I could leave the adapter attached and call `notifyDataSetChanged`, but the existing branch already calls `listView.setAdapter(adapter)` after building a fresh `notifications` list. Setting the adapter again resets the list view against the new data, so that branch can stay as it is.

The empty branch is the edge case that needs attention. On first creation, `notifications` is null whenever the query yields nothing, and the adapter is never attached. On a reload, the previous pass may have left a populated `notifications` and an attached adapter. Without a reset, the save step would write an old entry's time back as the latest date. So the empty branch sets `notifications` to null and detaches the adapter with `setAdapter(null)`. That returns the list view to exactly the state a fresh empty screen has, and the adapter is never asked to read a null list. The same branch also covers a failed query: the exception is swallowed, `cursor` stays null, `count` is 0, and the empty view is shown as before.

Here is an example. Suppose the database holds two notifies for the user when the screen opens, and the query probably returns them newest first, as the existing "latest" logic assumes. The list shows two rows and the latest date is the first row's `notify_date`. A third notify arrives and the user taps it in the notification bar. Today the list stays at two rows and the stored date still points at the old first row. After the change, `onNewIntent` reloads, the list shows three rows, and the stored date becomes the new first row's time. If the notifies were cleared in between, the reload shows the empty layout, hides the list, and leaves the stored date alone.

A test should open the screen with N rows and then insert one. It should deliver a new intent and check that the list count is N+1 and the stored latest date equals the newest `notify_date`. It should also clear the table, deliver another intent, and check that the empty layout is visible and the list view has no adapter. `onDestroy` still nulls `notifications`, and nothing changes for `AnnounceAdapter` or `AnnounceCloseListener`, which still receive the activity itself.

@@ -1,5 +1,6 @@
 package cyrabex.qmm.activity;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +47,24 @@
 		// 初始化adapter
 		adapter = new AnnounceAdapter(this);
 				
+		// 读取通知列表
+		loadNotifications();
+		((Button)findViewById(R.id.buttonCloseC)).setOnClickListener(new AnnounceCloseListener(this));
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// 从通知栏再次打开时刷新列表
+		loadNotifications();
+	}
+	
+	/**
+	 * Reload notifications from database and refresh the list
+	 */
+	private void loadNotifications()
+	{
 		// get list from notifies
 		int count = 0;
 		Cursor cursor = null;
@@ -74,6 +93,8 @@
 			
 		} else {
 			// show empty
+			notifications = null;
+			this.listView.setAdapter(null);
 			this.emptyLayout.setVisibility(View.VISIBLE);
 			this.listView.setVisibility(View.GONE);
 		}
@@ -86,7 +107,6 @@
 			BaseApplication.dataEngine.setLatestNotifyDate(lastestShow);
 		}
 		if(BaseApplication.currentActivity!=null)BaseApplication.currentActivity.emptyHook();				
-		((Button)findViewById(R.id.buttonCloseC)).setOnClickListener(new AnnounceCloseListener(this));
 	}
 	
 	@Override
